The main menu forgets how many pages the user has opened whenever Android recreates the activity, for example on a screen rotation or when the system restores a killed process. The click count starts again from 0, so the interstitial gate and the reload schedule both restart as if the user had just arrived. The count should carry over a recreation. When it had already reached the reload point, it should not cause an immediate second interstitial request on top of the one the menu makes at startup.

The menu keeps three pieces of state in plain fields. The header comment lists them as consent, interstitialAd and clickCount. clickCount is documented as the page opens counted since the last reset. It drives two things. The buttons need it to be at least 2 before an interstitial may show. incrementClickCount resets it to 0 and requests a new ad once it reaches 6 while no ad is loaded.

Nothing in the activity writes any of these to the saved instance state. When the system recreates the activity, a fresh instance starts with the field initialiser of 0. From the user's side, the menu simply forgets their progress. Someone who has opened four pages and then rotates the phone needs two more taps before an ad may appear again. The reload cycle toward 6 also starts over.

consent does not need saving, because the menu reads it from the preferences on create and again on every interstitial load. The loaded interstitial cannot be saved, because it is a live object bound to the old instance. The header says the menu loads an interstitial when it starts, so the new instance asks for a fresh one anyway. That leaves clickCount as the only field worth carrying over.

The natural home for it is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, so restoring there needs no new plumbing. Overriding onSaveInstanceState to put an int under a private key covers both rotation and process restoration, because the system hands the same bundle back in both cases. I also considered writing the count into the default SharedPreferences next to CONSENTIMIENTO. That would carry the count across separate launches, which the task does not ask for, and it would add a stored key that the consent screen shares. The bundle keeps the count scoped to one visit to the menu, which is what it means today. The key is a private constant, so no other class gains a name to depend on.

There is one edge I do not want to restore blindly. incrementClickCount documents that the count keeps rising while an ad stays loaded, so values well above 6 are normal. Suppose the count is 9 when the screen rotates. The new instance has interstitialAd null and starts its own request. If the first tap comes before that request returns, incrementClickCount sees null and 9 ≥ 6, resets to 0 and fires a second request. That duplicates the startup load and also drops the gate back below 2.

To avoid that, onCreate holds the restored value at 5 at most. At 5 the gate of 2 is still open, so the fresh ad can show as soon as it arrives. If it has not arrived, the next tap moves the count to 6, and only the tap after that resets and requests again. Values below 6 are restored unchanged. Math.min from java.lang does the capping, so no import is needed.

Here are two examples. If the count is 4 and the user rotates, today the new instance starts at 0 and needs two taps before the gate opens. With the change it starts at 4, and the gate is open again as soon as the new ad is loaded. If the count is 9 with an ad loaded and the user rotates, today the count becomes 0. With the change it becomes 5, so there is no burst of requests and no reset of the gate. On a first launch savedInstanceState is null, and the field keeps its initial 0, exactly as now.

The comments need to keep up. The header describes the three stateful fields and should say that clickCount survives recreation. The field's own doc should say the same. The incrementClickCount doc, which walks through the 6-and-reset cycle, should mention the cap applied on restore so the numbers it gives are not misleading. The new override gets a short doc pointing back to onCreate.

Callers and tests that set clickCount directly keep working. The tests set values such as 5 or 2 on an instance and read them back, and none of that goes through the bundle. The field stays public, keeps its name and keeps its int type. interstitialAd is untouched, and the activities that start the menu with an intent see a fresh bundle-less start as before.

A test should recreate the activity, for instance with a Robolectric controller, and pin down three cases. A count of 3 comes back as 3. A count of 9 comes back as 5. A first start with no bundle gives 0. A fourth case should cover the count that reaches 6 after restoration: with no ad loaded, the next tap resets it to 0, matching the existing reload behaviour.

@@ -4,7 +4,8 @@
  * twelve buttons then open the p01 to p12 pages. Three fields carry state between calls: consent,
  * refreshed on each interstitial load; interstitialAd, set by the load callbacks and cleared once
  * an ad closes or fails; and clickCount, which gates both when an interstitial may appear and when
- * a new one is requested.
+ * a new one is requested. clickCount also survives the activity being recreated, for example on a
+ * rotation, through the saved instance state.
  */
 package com.welrerel.esoteric_candles;
 
@@ -55,7 +56,12 @@
     public FullScreenAd interstitialAd;
     public String consent = null;
     /**
-     * Page opens counted since the last reset; incrementClickCount explains how it wraps.
+     * Bundle key under which onSaveInstanceState keeps clickCount across recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    /**
+     * Page opens counted since the last reset; incrementClickCount explains how it wraps. It is
+     * kept in the saved instance state, so rotating the screen does not start it again from 0.
      */
     public int clickCount=0;
     /**
@@ -100,6 +106,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or a process restored by the system) gets its count back
+        // instead of starting from 0. The interstitial itself is lost with the old instance and is
+        // requested again below, so a count that had already reached the reload threshold of 6 is
+        // held at 5: the gate of 2 stays open for the fresh ad, and a further request needs two
+        // more taps that find none loaded.
+        if (savedInstanceState != null) {
+            clickCount = Math.min(savedInstanceState.getInt(STATE_CLICK_COUNT, 0), 5);
+        }
         setContentView(R.layout.main);
         setTitle(R.string.app_name);
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
@@ -204,6 +218,16 @@
     }
 }
 
+    /**
+     * Keeps clickCount for the next instance; onCreate reads it back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -415,7 +439,9 @@
      * none loaded. Example: after an ad was shown at count 3, taps raise it to 4, 5 and 6; the
      * next tap finds 6 and no ad, resets to 0 without counting itself and calls
      * loadInterstitialAd. Two more taps bring it back to 2, the minimum the buttons need before an
-     * ad may show. While an ad stays loaded, the count just keeps rising.
+     * ad may show. While an ad stays loaded, the count just keeps rising. The count carries over
+     * when the activity is recreated, but onCreate holds a restored value at 5 at most, since the
+     * loaded ad does not carry over and a new one is already being requested.
      */
     public final void incrementClickCount()
     {
